The bottom popup for choosing whether to cancel a queued shop order only tells its subclass about one outcome. Tapping the cancel label reaches the subclass, but tapping the wait label just closes the popup silently. Closing it any other way, such as with the back key, is just as silent. Screens that use it cannot continue their waiting flow or clean up when the user backs out without a choice. The popup should report all three outcomes to its subclass: cancel, wait, and closed without a choice. Existing subclasses that only handle cancelling must keep compiling and behave as they do now.

Today the popup wires two click listeners in initView. The cancel label's listener calls the abstract onCancelFlow and then dismiss. The wait label's listener calls dismiss and nothing else, and its comment says so: choosing to wait only closes the popup and calls no subclass method. The class registers itself as its own OnDismissListener, and onDismiss only calls setBackgroundAlpha(1.0f) to undo the dimming done in show. So a subclass can react to exactly one of the ways the popup can end.

That gap matters because the popup exists to make the user choose. A screen that shows it usually needs to know the answer. If the user picks wait, the screen may want to carry on polling the queue or move to the next step. If the user backs out with the back key, or the host closes the popup from code, the screen may want to restore a button state or treat it as "undecided". Today both of those look exactly like nothing happened, and a subclass has no hook to override. It could override onDismiss, but it would then have to remember to call super to keep the alpha restore. It also still could not tell a wait tap from a back press, because both reach onDismiss through the same dismiss call.

I want three distinct signals: cancel, wait, and closed without a choice. Cancel already has onCancelFlow, which stays abstract and keeps its name so every existing subclass still compiles. For wait I add a protected onWaitOrder with an empty body. For the third case I add a protected onDismissWithoutChoice, also empty. Making the new hooks concrete rather than abstract is deliberate. Making them abstract would break every current subclass for a feature most of them do not need yet.

To tell a choice apart from other closes, onDismiss needs to know whether one of the labels was tapped during the current showing. A single private boolean, choiceMade, is enough. Both click listeners set it to true. onDismiss, after restoring the alpha, calls onDismissWithoutChoice only when it is still false. I considered an int or enum holding which label was chosen and passing it to one combined callback. But the cancel outcome already has its own abstract method, and splitting the callbacks along the existing pattern reads more naturally than funnelling everything through a switch in subclasses.

Ordering inside the listeners is the subtle part. The flag must be set before the subclass hook runs, not after dismiss. A subclass might close the popup itself inside onCancelFlow or onWaitOrder, for example by calling dismiss before starting an activity. That inner dismiss triggers onDismiss synchronously. If choiceMade were still false at that moment, the subclass would get onDismissWithoutChoice right after its own cancel handling, which is wrong. With the flag set first, the inner dismiss sees true and stays quiet. The outer dismiss that follows is then probably a no-op, because the window is no longer showing, so onDismiss does not run twice.

The flag also has to be reset, because a PopupWindow can be shown again after it closes. Without a reset, a popup whose first showing ended with a tap would never report a back press on its second showing. I reset it at the top of show, before showAtLocation, with a short comment saying why. Nothing else in the file opens the popup, so show is the one place where a new showing begins.

In onDismiss the alpha restore stays first and the hook comes after it. A subclass reacting to the back-out then runs against an undimmed window. This matters if it opens a dialog or another popup of its own. I say so in the hook's javadoc. The existing file header promises that onDismiss restores 1.0 whichever way the popup was closed, and that still holds. The flag check only adds a step after the restore.

Several comments become false and need mending. The file header says the wait label only closes the popup. It now calls onWaitOrder first, and the header also needs a sentence about the no-choice case. The comment in the wait listener says it calls no subclass method. The javadoc of onCancelFlow says it is called only from the cancel label's click. That stays true, but I add "before the popup closes" so it lines up with the new wait hook's javadoc. The comment about the subclass action running before the popup closes stays, and gains a sentence explaining why the flag is set first.

Here is a concrete example. Take a subclass that overrides only onCancelFlow, shown on a screen. The user taps the wait label. Under the present lines, dismiss runs, onDismiss sets alpha to 1.0, and the subclass hears nothing. Under the new lines, choiceMade becomes true and the empty onWaitOrder runs. Then dismiss runs, onDismiss sets alpha to 1.0, and since choiceMade is true nothing else is called. The observable behaviour for that subclass is unchanged. Now the user presses back instead. Today alpha goes back to 1.0 and nothing else happens. With the change, alpha goes to 1.0 and then onDismissWithoutChoice runs. For a subclass that does not override it, the result is again identical.

Callers outside the class see no difference in the public surface. The constructor, show and setBackgroundAlpha keep their signatures. onDismiss keeps its signature and still restores alpha. One risk is a subclass that already overrides onDismiss without calling super. It already loses the alpha restore today, and it will also not get the new hook, which is consistent. The other risk is a subclass that happens to declare a method named onWaitOrder or onDismissWithoutChoice with a different signature. That seems unlikely, but it should probably be checked across the subclasses before merging.

A test should pin down the three paths on a shown popup, using a subclass that counts calls to each hook. Clicking the cancel label should give exactly one onCancelFlow and zero of the others. Clicking the wait label should give exactly one onWaitOrder and zero onDismissWithoutChoice. Calling dismiss directly should give exactly one onDismissWithoutChoice. Two more cases matter. A subclass whose onCancelFlow calls dismiss itself must still see zero onDismissWithoutChoice. And showing the same popup a second time after a tap, then dismissing it directly, must report onDismissWithoutChoice. That second case proves the reset in show. Each case should also assert the window alpha is 1.0 afterwards.

I keep the flag private and add no public getter. The hooks are the intended way to learn the outcome, and exposing mutable state would invite callers to poll it instead.

@@ -1,8 +1,10 @@
 /*
  * An abstract bottom popup offers a choice between two labelled actions under a title, all texts
  * set by the caller. The cancel label calls onCancelFlow and then closes the popup. The wait label
- * only closes it. show dims the host activity window to alpha 0.6, and onDismiss restores 1.0
- * whichever way the popup was closed.
+ * calls onWaitOrder, which does nothing unless overridden, and then closes it. When the popup is
+ * closed any other way, such as by the back key or a direct dismiss call, onDismissWithoutChoice
+ * runs instead, once per show. show dims the host activity window to alpha 0.6, and onDismiss
+ * restores 1.0 whichever way the popup was closed.
  */
 package com.mimedex.commonlib.view.widget;
 
@@ -30,6 +32,11 @@
     private String title;
     private String cancelText;
     private String waitText;
+    /**
+     * Set once a label has been chosen during the current showing, so that onDismiss can tell a
+     * choice apart from the popup being closed some other way. Reset by show.
+     */
+    private boolean choiceMade;
 
     /**
      * Texts are given as title, cancel label, then wait label; the context must be an Activity
@@ -67,7 +74,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subclass action runs before the popup closes.
+                // The choice is recorded first so that a subclass action that closes the popup
+                // itself is not reported as a dismissal without choice. The subclass action runs
+                // before the popup closes.
+                choiceMade = true;
                 onCancelFlow();
                 dismiss();
             }
@@ -76,7 +86,10 @@
         tvWaitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choosing to wait only closes the popup and calls no subclass method.
+                // Choosing to wait lets the subclass react first, then closes the popup. The
+                // choice is recorded before the hook for the same reason as for cancelling.
+                choiceMade = true;
+                onWaitOrder();
                 dismiss();
             }
         });
@@ -87,6 +100,8 @@
     }
 
     public void show(View view) {
+        // A new showing starts without a choice, also when the same popup is shown again.
+        choiceMade = false;
         // Attached at the bottom of the anchor view's window with no offsets.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.6f);
@@ -105,10 +120,28 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1.0f);
+        if (!choiceMade) {
+            onDismissWithoutChoice();
+        }
     }
 
     /**
-     * Called only from the cancel label's click.
+     * Called only from the cancel label's click, before the popup closes.
      */
     protected abstract void onCancelFlow();
+
+    /**
+     * Called only from the wait label's click, before the popup closes. Does nothing by default,
+     * so subclasses that only care about cancelling need not override it.
+     */
+    protected void onWaitOrder() {
+    }
+
+    /**
+     * Called after the popup has closed without either label being chosen, for example through
+     * the back key or a dismiss call from outside. The window alpha is already restored to 1.0
+     * when it runs. Does nothing by default.
+     */
+    protected void onDismissWithoutChoice() {
+    }
 }
